The pull-to-refresh layout moves its content in jumps. When a pull is released short of the trigger distance, the content snaps straight back to the top. When it is released past it, the content snaps to the resting offset. Calling setRefreshing(true) or setRefreshing(false) from code does the same, and the indicator keeps a stale progress as it vanishes. The content should instead slide to where it belongs, with the indicator's progress shrinking as it returns. A touch while the content slides back should pick it up where it is, not throw it to the top.

Today every change of position goes straight through moveTo. That method passes the delta to the drawable's offsetBy, stores currentOffset, sets the indicator's visibility and requests a layout. onLayout then places the target at top + currentOffset. There is no notion of time anywhere. setRefreshing(true) calls moveTo(finalOffset), setRefreshing(false) calls moveTo(0), and the release branch of onTouchEvent goes through one of those two. So the content lands on its new position in a single frame. With finalOffset at 128 px and a 300 px drag, the content sits at 150. On release it is at 128 on the very next layout. After a 200 px drag it goes from 100 to 0 at once, with the indicator still reporting progress of about 0.78 as it is hidden.

The wanted behaviour is a slide, and moveTo is the right place to drive it from. The drawable only ever learns about deltas, so any path that changes currentOffset without going through moveTo would put the drawable out of step. I therefore keep moveTo as the single mutator and add a private animateTo(offset). It runs a ValueAnimator from currentOffset to the target and calls moveTo with each animated value. The field comment "moveTo is the only place this changes" stays true. Every frame still hands the drawable an exact delta, and the deltas add up to the same total as one direct jump.

I considered moving the child with offsetTopAndBottom or translationY during the slide and only committing currentOffset at the end. The layout already derives the child's position from currentOffset, though, and the drawable is tied to it through offsetBy. A second source of truth for position would make cancellation and interruption messy. requestLayout on every frame costs a little, but the layout pass is trivial: two children placed at fixed rectangles.

The slide's length scales with distance, so short settles do not crawl and long ones do not snap. I define the duration as ANIMATION_DURATION of 300 ms for the longest reachable pull, twice finalOffset, and take a proportional share of that. MIN_ANIMATION_DURATION of 100 ms is the floor. With finalOffset at 128, sliding back from 150 takes 300 × 150 / 256, about 175 ms. Settling from 150 down to 128 would compute about 25 ms and is raised to 100. I multiply with a long, finalOffset * 2L, so the arithmetic stays in long. A DecelerateInterpolator makes the content ease into place.

Progress needs care. When refreshing, setRefreshing(true) has already set progress to 1 and started the drawable, so the slide must leave progress alone. When not refreshing, the slide back to 0 should shrink the arc or arrows with the offset. The update listener therefore sets progress to min(1, value / finalOffset) only while refreshing is false. For the 200 px release that means progress goes from about 0.78 down to 0 as the content rises. Previously it stayed frozen at 0.78 until the next pull. The listener reads the refreshing field on each frame, but a change of that flag always goes through setRefreshing, which cancels the slide right after setting it. So a frame never mixes the two modes.

setRefreshing keeps its order of work. The flag is set first. For true, progress is set to 1, the content slides to finalOffset and the drawable is started. For false, the drawable is stopped and the content slides to 0. Only the two moveTo calls become animateTo. animateTo cancels any slide under way and starts from the current offset. Calling setRefreshing(true) and then setRefreshing(false) before the first slide finishes reverses from wherever the content is.

Callers elsewhere call setRefreshing(true) right after setting up, probably before the view is attached. A ValueAnimator runs on the thread's looper whether or not the view is attached, so that still works. The only difference callers see is that the content arrives over a fraction of a second, which is the point. If the layout is detached mid-slide, I do not want the content left halfway on reattach. onDetachedFromWindow calls end() on a slide still in progress, which jumps it to its final value through the same update listener and thus through moveTo.

When the distance is zero, animateTo calls moveTo directly instead of starting an empty animator. Today setRefreshing(false) at rest calls moveTo(0), which hides the indicator and requests a layout. A caller such as the web view refresher, which calls setRefreshing(false) when a load ends, must keep getting that.

The second half of the feature is catching the content. Without it, a touch during a slide back would hit onInterceptTouchEvent's ACTION_DOWN. That would set initialY to the finger's y and clear beingDragged. On the next move onTouchEvent would compute offset from zero travel and jump the content back up to a small value, which is worse than the old snap. The fix is to rebase initialY by the finger travel the current offset stands for. Since offset is travel times DRAG_RATE, that travel is currentOffset / DRAG_RATE. Catching the content at 60 with the finger at y = 400 gives initialY = 280. A move to 420 then yields (420 − 280) × 0.5 = 70, a smooth continuation.

Both ACTION_DOWN branches share one private startGesture(y). It cancels the slide, rebases initialY and sets beingDragged to currentOffset > 0. At rest, currentOffset is 0, so this gives initialY = y and beingDragged = false, the same as the intercept branch today. In onTouchEvent's ACTION_DOWN, which today only resets initialY, beingDragged becomes false at rest. That matches what the intercept already did on the same DOWN. When the content is pulled down, the intercept returns true on ACTION_DOWN itself. The child never sees the touch and the rest of the gesture comes straight to onTouchEvent. Calling startGesture a second time there is harmless, because the slide is already cancelled and the values come out the same.

Edge cases. Touches while refreshing are still ignored, because both touch methods return early on refreshing before reaching the switch. So the slide up to finalOffset cannot be caught, which matches the existing rule. If the finger catches content at a few pixels and then moves upward, offset clamps to 0 and the content reaches the top. On release the else branch calls setRefreshing(false), which slides from wherever the content is. The content can therefore never be stranded below the top. If the target can scroll up, the intercept still returns false early and the slide simply continues under the child's own scrolling. That is acceptable and unchanged in spirit.

The comments need mending: the header, the class Javadoc and the release comment speak of snapping back. I also document setRefreshing, since its observable timing changes. The imports gain ValueAnimator and DecelerateInterpolator, both from the platform the file already builds on.

A test should pin down several things. After setRefreshing(true), with the animator run to completion, currentOffset equals getFinalOffset() and the drawable's accumulated offsetBy deltas sum to the same amount. After a 200 px drag and release, progress ends at 0 and the indicator is invisible once the slide ends. A DOWN during the slide back keeps the offset and continues from it on the next move rather than jumping. setRefreshing(false) at rest still hides the indicator immediately.

@@ -2,10 +2,12 @@
  * Lays an indicator ImageView under one content child and shifts the content down by currentOffset
  * at each layout. A downward drag is intercepted only while the content is at its top. Finger
  * travel is turned into an offset at half rate, and the ratio of that offset to finalOffset goes
- * to the drawable as progress. While refreshing, touches are ignored.
+ * to the drawable as progress. While refreshing, touches are ignored. Settling after a release or a
+ * setRefreshing call slides the offset over time, and a touch during a slide back catches the content.
  */
 package com.pelnovel.traveller.ui.activity.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Pull-to-refresh around one content view: pulling the content down from its top past
  * getFinalOffset() and letting go calls the OnRefreshListener; the indicator stays until
- * setRefreshing(false).
+ * setRefreshing(false). The content slides to its resting place rather than jumping there, and
+ * touching it while it slides back lets the drag carry on from where it is.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -31,6 +35,15 @@
      * Content movement per pixel of finger travel: a 300 px drag moves the content 150 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Length in milliseconds of a slide over the longest pull, twice finalOffset. Shorter slides
+     * take a share of it in proportion to their distance.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Floor for short slides, so a few pixels still read as movement rather than a jump.
+     */
+    private static final long MIN_ANIMATION_DURATION = 100;
 
     private final int[] colors = {Color.rgb(0xC9, 0x34, 0x37), Color.rgb(0x37, 0x5B, 0xF1),
             Color.rgb(0xF7, 0xD2, 0x3E), Color.rgb(0x34, 0xA3, 0x50)};
@@ -51,6 +64,10 @@
     private boolean beingDragged;
     private boolean refreshing;
     private OnRefreshListener listener;
+    /**
+     * The slide in progress, or the last one; null after a touch or detach has stopped it.
+     */
+    private ValueAnimator offsetAnimator;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -90,15 +107,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Starting slides the content to getFinalOffset() with the indicator at full progress and
+     * spinning; stopping halts the indicator and slides the content back to the top, its progress
+     * shrinking with the offset. Either call takes over from a slide already under way.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
             drawable.setProgress(1f);
-            moveTo(finalOffset);
+            animateTo(finalOffset);
             drawable.start();
         } else {
             drawable.stop();
-            moveTo(0);
+            animateTo(0);
         }
     }
 
@@ -124,6 +146,71 @@
         // The indicator shows only while the content is pulled down or refreshing.
         refreshView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
         requestLayout();
+    }
+
+    /**
+     * Moves to offset over time through moveTo, so the drawable still sees every step. While not
+     * refreshing, progress follows the offset as setRefreshing(false) slides the content home.
+     */
+    private void animateTo(int offset) {
+        cancelAnimation();
+        int distance = Math.abs(offset - currentOffset);
+        if (distance == 0) {
+            // Nothing to slide; still settle visibility and layout as a direct move would.
+            moveTo(offset);
+            return;
+        }
+        // With finalOffset at 128 px, sliding back from 150 takes 300 * 150 / 256 = 175 ms, and
+        // settling from 150 to 128 takes the 100 ms floor.
+        long duration = Math.max(MIN_ANIMATION_DURATION,
+                ANIMATION_DURATION * distance / (finalOffset * 2L));
+        offsetAnimator = ValueAnimator.ofInt(currentOffset, offset);
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (!refreshing) {
+                    drawable.setProgress(Math.min(1f, value / (float) finalOffset));
+                }
+                moveTo(value);
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops a slide where it is; currentOffset keeps the last value moveTo was given.
+     */
+    private void cancelAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    /**
+     * Begins a gesture at y. A slide under way stops where it is, and initialY is set back by the
+     * finger travel that offset stands for, so the next move continues from it instead of jumping
+     * the content to the top.
+     */
+    private void startGesture(float y) {
+        cancelAnimation();
+        initialY = y - currentOffset / DRAG_RATE;
+        // Content already pulled down is taken over at once, without waiting for touch slop.
+        beingDragged = currentOffset > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot be left halfway while off screen, so the content is put at its
+        // destination at once.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,8 +246,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                beingDragged = false;
+                // Content caught mid-slide is intercepted straight away, so the child never sees
+                // the touch; otherwise this starts from rest as before.
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts once the finger has moved down by more than touch slop; a move upward
@@ -180,7 +268,7 @@
         int offset = (int) Math.max(0, (ev.getY() - initialY) * DRAG_RATE);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 beingDragged = beingDragged || ev.getY() - initialY > touchSlop;
@@ -194,8 +282,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing after the 300 px drag refreshes (150 ≥ 128), while the 200 px drag
-                // snaps back. With no listener, every release snaps back.
+                // Releasing after the 300 px drag refreshes (150 ≥ 128) and settles to 128, while
+                // the 200 px drag slides back from 100. With no listener, every release slides back.
                 if (beingDragged && offset >= finalOffset && listener != null) {
                     setRefreshing(true);
                     listener.onRefresh();
